getOrderBy builds an order-by clause from sortField and sortOrder, but it uses the field text exactly as given, so some inputs that callers can reasonably pass produce malformed clauses. An empty or whitespace-only sort field yields " ASC" instead of "no ordering". Stray surrounding spaces are carried into the clause. A field that already ends in a direction keyword, such as "name desc", gets a second direction appended ("name desc ASC").

getOrderBy should return null when there is no usable field. It should produce a clean "field DIRECTION" with the direction appearing once and decided by sortOrder. getSortField should keep returning the text as stored.

Today getOrderBy does one check: if sortField is not null it concatenates sortField, a space, and "DESC" or "ASC" depending on sortOrder. Otherwise it returns null. Its Javadoc says so plainly: "The field text is used exactly as given." setSortField stores whatever it receives, and the class header says no setter validates input. The result is that getOrderBy is the one place where the raw text turns into something a query will consume, and it has no notion of what a usable field looks like.

Three inputs break it. The first is the empty string, which a form or request parameter easily produces when no column is chosen. With sortField "" and sortOrder false, getOrderBy returns " ASC". That is not a sort clause at all, and it is not null either, so a caller testing for null to decide whether to add ordering will add this broken fragment. Whitespace-only text such as "   " behaves the same way and gives "    ASC".

The second is surrounding whitespace. With sortField "  name " and sortOrder true, the current result is "  name  DESC", with a double space in the middle and leading blanks. Most query engines tolerate that, but it is untidy, and it differs from what the same logical field would give when written cleanly. That matters wherever the clause is compared or cached as a string.

The third is the more serious logic bug. If the caller puts the direction into the field text, as in "name desc", and leaves sortOrder at its default false, getOrderBy returns "name desc ASC". Two directions on one column is a syntax error. The class offers sortOrder as the way to pick a direction, but nothing stops text that already carries one, and the concatenation blindly appends another.

I want getOrderBy to treat null, empty and whitespace-only text alike as "no sort field" and return null. It should trim the text it uses, and it should make sure exactly one direction keyword ends the clause. I keep getSortField and setSortField untouched in behaviour. setSortField still stores the text exactly, and getSortField still returns it unchanged, as does toString. Normalising in the setter would be the obvious alternative the code suggests. But it would change what getSortField hands back to existing readers. It would also not cover instances that arrive by deserialization, because those bypass setters, and serialVersionUID is fixed so old serialized forms must keep loading. Doing the work where the clause is derived keeps the stored state and the serialized form as they are.

The work goes into a private helper, getOrderByField, which returns the field text ready for the clause or null. getOrderBy then keeps its present shape: it asks the helper, and if there is a field it appends a space and the direction. The helper trims sortField. If the trimmed text is empty it returns null. Otherwise it repeatedly looks at the last whitespace-separated word. If that word is ASC or DESC in any case, the helper drops it together with the whitespace before it and trims again. The direction words move into two private static final constants, ASC and DESC, so the appended keyword and the recognised keyword are the same strings. Static fields are not part of serialized state, so adding them does not disturb compatibility.

Deciding which direction wins when the text carries one was the real choice. One option is to honour the embedded keyword and ignore sortOrder. The other is to keep sortOrder authoritative and drop the embedded keyword. I keep sortOrder authoritative. The field comment defines it as "True selects DESC and false selects ASC in getOrderBy", and isSortOrder is the getter that reports the direction. If an embedded keyword could override it, isSortOrder would disagree with the clause actually produced. So "name desc" with sortOrder false gives "name ASC", and with sortOrder true gives "name DESC". The new Javadoc states this so nobody is surprised.

A keyword is stripped only when it follows other text. Because the text is trimmed first, its first character is never whitespace. The last whitespace index is therefore greater than zero exactly when there is a word before the final one. A single word such as "desc" is thus kept as the field, since it could be a column name, and gives "desc ASC". After stripping, the remainder is trimmed and is never empty, because its first character is still the original non-whitespace start. Repeating the strip until the last word is not a direction keyword makes the "exactly once" promise hold even for odd text like "name desc asc", which becomes "name". The loop always terminates, because each pass shortens the text and a single word stops it.

I scan for whitespace with Character.isWhitespace rather than searching only for a space character. That way a tab or newline between the field and the keyword is handled the same way as trim handles them at the ends, since trim also removes those characters. "name\tDESC" thus becomes "name" like "name DESC" does. Runs of whitespace are covered too. With "name  DESC", the last whitespace is the second space, the last word is "DESC", and trimming the remainder removes the first space.

Multi-column text is left alone unless its very end is a keyword. "a desc, b" ends in "b", so it becomes "a desc, b ASC". That is valid, with the appended direction applying to the last column as it does today. "a, b desc" becomes "a, b" followed by the sortOrder direction. Text that is already well formed and has no trailing keyword, such as "name" with sortOrder true, produces "name DESC" exactly as before. So the ordinary case is unchanged.

Several comments become false and need mending. The class header calls getOrderBy the only derived value but says nothing about it reshaping text, so I add a sentence saying it tidies the sort field while the stored text stays as given. The sortOrder comment says it has no effect "while sortField is null"; it must now say null, empty or only whitespace. The getOrderBy Javadoc's "used exactly as given" is replaced by the new rules and examples. I also add short Javadoc to sortField, getSortField and setSortField so the split between stored text and derived clause is explicit at the place a reader looks first.

A test should pin down these cases. Null, "" and "   " each give null regardless of sortOrder. "  name " with true gives "name DESC". "name desc" with false gives "name ASC", and "NAME Asc" with true gives "NAME DESC". "name\tdesc" with false gives "name ASC". "desc" alone with false gives "desc ASC". "name desc asc" with true gives "name DESC". Throughout, getSortField must still return the untrimmed original, and toString must still print it raw.

@@ -2,7 +2,8 @@
  * Carries the options for a device group search as a serializable bean: callers set fields through
  * the setters, and readers get them back through the getters and getOrderBy. getOrderBy is the
  * only derived value; toString dumps every field. No setter validates input and no field depends
- * on another, so setters can be called in any order.
+ * on another, so setters can be called in any order. getOrderBy tidies the sort field text before
+ * using it (see there), but the stored text itself is always kept exactly as it was set.
  */
 package com.soldator.appserver;
 
@@ -41,11 +42,22 @@
 
 	/**
 	 * True selects DESC and false selects ASC in getOrderBy; it has no effect while sortField is
-	 * null.
+	 * null, empty or only whitespace. It decides the direction even when the sort field text ends
+	 * in its own ASC or DESC keyword.
 	 */
 	private boolean sortOrder;
 
+	/**
+	 * Stored exactly as given to setSortField; getOrderBy works from a tidied copy of it.
+	 */
 	private String sortField;
+
+	/**
+	 * Direction keywords that getOrderBy appends, and that it drops from the end of the field text.
+	 */
+	private static final String ASC = "ASC";
+
+	private static final String DESC = "DESC";
 
 	private boolean useAlias;
 
@@ -163,11 +175,17 @@
 	            useAlias = flag;
 	    }
 
+    /**
+     * Returns the sort field text exactly as it was set, without the tidying getOrderBy applies.
+     */
     public String getSortField()
     {
             return sortField;
     }
 
+    /**
+     * Stores the text unchanged; null, empty or whitespace-only text means no sort field.
+     */
     public void setSortField(String sort)
     {
             sortField = sort;
@@ -213,15 +231,66 @@
 	/**
 	 * Returns null when no sort field is set, otherwise the field and a direction separated by a
 	 * space. For example, sortField "name" with sortOrder true gives "name DESC", and with
-	 * sortOrder false gives "name ASC". The field text is used exactly as given.
+	 * sortOrder false gives "name ASC". Null, empty and whitespace-only field text all count as no
+	 * sort field. Surrounding whitespace is dropped, so "  name " gives "name ASC". An ASC or DESC
+	 * keyword (any case) that ends the field text after other text is dropped, because sortOrder
+	 * alone picks the direction: "name desc" with sortOrder false gives "name ASC". A single word
+	 * is always kept as the field, so "desc" gives "desc ASC".
 	 */
 	public String getOrderBy()
 	{
 		String orderByString = null;
-
-		if(sortField != null)
-			orderByString = sortField + " " + (sortOrder ? "DESC" : "ASC");
+		String field = getOrderByField();
+
+		if(field != null)
+			orderByString = field + " " + (sortOrder ? DESC : ASC);
 
 		return orderByString;
 	}
+
+	/**
+	 * Returns the sort field text as it should appear in getOrderBy, or null when there is none.
+	 * Surrounding whitespace is dropped, text that is empty after that counts as no field, and
+	 * trailing ASC or DESC keywords (any case) that follow other text are dropped together with
+	 * the whitespace before them.
+	 */
+	private String getOrderByField()
+	{
+		if(sortField == null)
+			return null;
+
+		String field = sortField.trim();
+
+		if(field.length() == 0)
+			return null;
+
+		int lastSpace = lastWhitespaceIndex(field);
+
+		while(lastSpace > 0)
+		{
+			String lastWord = field.substring(lastSpace + 1);
+
+			if(!lastWord.equalsIgnoreCase(ASC) && !lastWord.equalsIgnoreCase(DESC))
+				break;
+
+			field = field.substring(0, lastSpace).trim();
+			lastSpace = lastWhitespaceIndex(field);
+		}
+
+		return field;
+	}
+
+	/**
+	 * Returns the index of the last whitespace character in the text, or -1 when there is none.
+	 */
+	private static int lastWhitespaceIndex(String text)
+	{
+		for(int i = text.length() - 1; i >= 0; i--)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+
+		return -1;
+	}
 }
